When one of the tree-cutting tests fails, the failure says almost nothing. The block checks are bare boolean assertions, so a failure only reports "expected true but was false". Several of them also join two positions with &&, which hides which log went missing. The drop count reports a wrong number without saying what actually dropped. Each failed check should name the position it looked at, what block stands there, and, for the drop count, which items lay in the level. That way a regression in the cut can be read straight from the test report.

The three tests check the state of the level after posting a BreakEvent. Every block check is an assertTrue on either getBlockState(...).isAir() or isLog(...), and none of them carries a message. When the cutting handler misbehaves, for example by not following diagonals or by stopping one log early at the cap, the report shows only that some boolean was false on some line. To learn more, someone has to rerun the test under a debugger and inspect the level.

Three checks are worse than the rest. They join positions with &&: isLog(0, 0, 0) && isLog(3, 0, 0) in the first test, and isLog(0, 129, 0) && isLog(0, 199, 0) in the cap test. If the cut wrongly reached the separate log at x 3, or went one step past the cap at y 129, the report cannot tell which half failed. The same holds for isLog(0, 1, 0) && isLog(0, 2, 0) in the switched-off test.

The drop assertion has a similar gap. It compares 4 with the count of oak and birch ItemEntity stacks. If the count came out as 3 or 5, it would not show which stacks exist. The comment right above it notes that Block EXP may drop an emerald as well, so seeing every item entity matters for telling a stray emerald from a missing log.

I want diagnostics that fit this file's own job, which is describing positions in a small test level. So I add a describe(x, y, z) helper that renders the coordinates together with the BlockState found there. I also add two assertion helpers, assertAir and assertLog. Each keeps its condition exactly as the inline one: isAir() on the state, or the existing isLog, which tests is(Blocks.OAK_LOG). Each passes a Supplier<String> message built from describe. The supplier form of assertTrue only builds the string when the check fails, so passing runs do no extra work. A droppedItems() helper lists the stacks of every ItemEntity in the level, not only the logs, and serves as the message of the count assertion through assertEquals(long, long, Supplier<String>). The count itself is computed as before.

I could instead add plain string messages to each existing assertTrue. That would repeat the new BlockPos and the getBlockState lookup in every message, twice per line. Helpers keep the call sites as short as they are now, and they make splitting the && checks natural. Every && pair becomes two separate assertLog calls. Each half is still required, so no check gets weaker. The report simply names the exact position that failed.

Take an example. Suppose the cut wrongly removed the log at (0, 129, 0) in the cap test. Today the report is a bare assertion failure on the combined line. With the new lines, the first assertLog fails and the message reads "expected an oak log at (0, 129, 0) holds" followed by the air state. Or suppose the first test drops five logs. Today the report shows that 4 was expected and 5 was found. With the new lines it also lists every dropped stack in the level, including any emerald.

For edge cases, describe and droppedItems concatenate the state and the item stacks as strings, so they rely only on their toString, and the tests' behaviour on success is unchanged. The positions in the cap test reach y 199, but describe just prints integers, so nothing depends on height. No comment becomes false. The comment about the base log and the log at x 3 still describes the two assertLog calls under it, and the comment about skipping the placed log still sits above its check.

Nothing outside this test class calls these methods, and the helpers are private, so the change stays local. What the tests pin down is the same as before: air at (0, 1, 0), (0, 3, 0) and (1, 4, 1); four log drops; logs at (0, 0, 0) and (3, 0, 0); logs at y 1 and 2 after the non-cutting breaks; air at y 128 and logs at 129 and 199; air at (5, 2, 0) and a log at (6, 1, 0). Each of those checks now explains itself when it fails.

@@ -50,6 +50,28 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LOG);
     }
 
+    /** The position and the block state found there, for failure messages. */
+    private String describe(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ") holds " + level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    private void assertAir(int x, int y, int z) {
+        assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), () -> "expected air at " + describe(x, y, z));
+    }
+
+    private void assertLog(int x, int y, int z) {
+        assertTrue(isLog(x, y, z), () -> "expected an oak log at " + describe(x, y, z));
+    }
+
+    /** Every dropped item stack in the level, logs or not, for failure messages. */
+    private String droppedItems() {
+        return level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity)
+                .map(e -> String.valueOf(((ItemEntity) e).getItem()))
+                .toList()
+                .toString();
+    }
+
     /** A column of oak logs from y = 0. */
     private void trunk(int x, int height) {
         for (int y = 0; y < height; y++) {
@@ -76,16 +98,18 @@
         put(3, 0, 0, Blocks.OAK_LOG);
         breakBlock(0, 0, 0, new ItemStack(Items.IRON_AXE));
         // The logs at y 1 to 3 plus the birch log are cut, which gives the 4 drops counted below.
-        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).isAir());
-        assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).isAir());
-        assertTrue(level.getBlockState(new BlockPos(1, 4, 1)).isAir());
-        // Only the logs: Block EXP may drop an emerald for the same natural break.
+        assertAir(0, 1, 0);
+        assertAir(0, 3, 0);
+        assertAir(1, 4, 1);
+        // Only the logs: Block EXP may drop an emerald for the same natural break. A failure lists
+        // every dropped stack, emeralds included.
         assertEquals(4, level.getEntities().stream()
                 .filter(e -> e instanceof ItemEntity item && (item.getItem().is(Items.OAK_LOG) || item.getItem().is(Items.BIRCH_LOG)))
-                .count());
+                .count(), () -> "log drops among " + droppedItems());
         // The base log is still there because only the event was posted, and the separate log at x
         // 3 was never reached.
-        assertTrue(isLog(0, 0, 0) && isLog(3, 0, 0));
+        assertLog(0, 0, 0);
+        assertLog(3, 0, 0);
     }
 
     @Test
@@ -103,7 +127,8 @@
         breakBlock(0, 0, 0, new ItemStack(Items.IRON_AXE));
         TestGame.setConfig("auto_tree_cutting", "true");
         // After all three breaks the logs above the base are still standing.
-        assertTrue(isLog(0, 1, 0) && isLog(0, 2, 0));
+        assertLog(0, 1, 0);
+        assertLog(0, 2, 0);
     }
 
     @Test
@@ -112,8 +137,9 @@
         trunk(0, 200);
         breakBlock(0, 0, 0, new ItemStack(Items.IRON_AXE));
         // 128 logs besides the broken one.
-        assertTrue(level.getBlockState(new BlockPos(0, 128, 0)).isAir());
-        assertTrue(isLog(0, 129, 0) && isLog(0, 199, 0));
+        assertAir(0, 128, 0);
+        assertLog(0, 129, 0);
+        assertLog(0, 199, 0);
 
         // Whether the broken log itself was placed does not matter; the connected placed one stays.
         trunk(5, 3);
@@ -124,8 +150,8 @@
         }
         breakBlock(5, 0, 0, new ItemStack(Items.IRON_AXE));
         // The natural log at y 2 is cut even though the broken base was marked placed.
-        assertTrue(level.getBlockState(new BlockPos(5, 2, 0)).isAir());
+        assertAir(5, 2, 0);
         // The placed log next to the trunk is skipped.
-        assertTrue(isLog(6, 1, 0));
+        assertLog(6, 1, 0);
     }
 }
